When a connect, disconnect or migrate request fails because linking to the partner did not work, analytics gets the same "Partner Not Linked" event with only the partner name. Nobody reading the data can tell whether the user was trying to add an app, remove one or move one to the new connection.

Please have that event also carry an "Action" parameter with the value "Connect", "Disconnect" or "Migrate", matching what the user tapped. The event name, its category, the partner name parameter, the on-screen error and the navigation on success should stay as they are.

Connect, disconnect and migrate each subscribe their own use case, but all of them hand over the same formatUrlObserver. Its failure branch shows the error on migrationUnlinkView and then, when the exception is an AttemptLinkingError, sends "Partner Not Linked" with the appName held by that exception. The comment beside it already admits that this happens in the same way whichever of the three failed. By the time the failure arrives, the observer has no knowledge of which tap started the request, so it has nothing more to report.

Take a migrate tap that fails with an AttemptLinkingError whose appName is "Acme". Today the tracker receives "Partner Not Linked" under SCREEN_NAME_CONNECTED_APPS_2 with "Acme" as its single parameter. A failed disconnect of the same partner produces an identical event. With the change, the first carries Action "Migrate" and the second carries Action "Disconnect", while name, category and partner parameter are equal to what is sent now.

The action is known only in the tap handlers, so that is where it has to enter. I route the three handlers through one private method, requestLink, which takes the use case, the action and the app. It combines the existing formatUrlObserver with a second observer that does nothing on success and tracks the failure with the action. Because that second observer is made for each request, the value belongs to that request alone.

I considered keeping the single observer and remembering the last tapped action in a field. That is shorter, but two requests can overlap: a connect that is still pending when the user confirms a disconnect would have its failure labelled "Disconnect". I also considered building three complete observers in the constructor. That would be correct, but it would repeat the navigation, error and progress wiring, or need a factory for it, when only one string differs.

Another option is to vary the category or the event name, so that a failed migration lands with the other migration events. I prefer the extra parameter, because anyone who already counts "Partner Not Linked" keeps the same totals and can split them when they wish. Moving events to another category would quietly shrink the existing figure.

The tracking has to leave formatUrlObserver at the same time as it appears in requestLink, otherwise each failed attempt would be counted twice, once with an action and once without. The user-facing part stays in the shared observer: startForResult on success, showError on failure, and the progress handling. One small shift follows. The event is now probably sent after the progress observer has reacted to the failure rather than before it, assuming allOf notifies in argument order. Neither step depends on the other, so I accept that. A failure that is not an AttemptLinkingError still shows its message and sends no "Partner Not Linked" event.

The connect handler currently wraps the app with Optional.fromNullable, while disconnect and migrate use Optional.of. The shared method uses Optional.of. The connect handler probably dereferences the app before it gets this far, which would make the two equivalent there, and that is worth confirming. The subscription is still added to subscriptions, so a pending link request stays cancellable on unbind for all three actions. The constructor's parameters do not move, so the generated factory that calls it is unaffected. The constructor's comment does need a new wording, since it says a tap only subscribes to one of the prepared observers.

A test should make each of the three use cases fail with an AttemptLinkingError and check that exactly one "Partner Not Linked" event is sent, with the expected Action and the unchanged partner parameter. A failure of another type should send no such event and still show the error. A successful result should reach startForResult exactly once, which guards against the additional observer also navigating. Finally, failing a connect after a disconnect has been started should still report "Connect", since that is the case a remembered field would get wrong.

@@ -117,7 +117,8 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Builds the three observers once, so each tap only subscribes a use case to one of them. The
+     * Builds the three observers once; connect, disconnect and migrate taps extend
+     * formatUrlObserver through requestLink, which names the action in failure analytics. The
      * adapter, the error view and progressing are used only inside these observers, while the view
      * used by the disconnect handlers is inherited from BasePresenter.
      */
@@ -184,14 +185,6 @@
         // migrationUnlinkView, and progress is driven by the second observer.
         formatUrlObserver = allOf(observer(connectOrDisconnectNavigation::startForResult, exception -> {
             showError(migrationUnlinkView, exception);
-            // Partner Not Linked is logged under the main list category whichever of connect,
-            // disconnect or migrate failed.
-            if (exception instanceof GetConnectionStatusChangeLinkInteractor.AttemptLinkingError) {
-                analyticsTracker.trackEvent(
-                        new AnalyticsEvent(SCREEN_NAME_CONNECTED_APPS_2, "Partner Not Linked")
-                                .addParam(SERVER_ANALYTICS_PARAM,
-                                        ((GetConnectionStatusChangeLinkInteractor.AttemptLinkingError) exception).appName));
-            }
         }), HandlingObservers.onProgressing(progressing));
 
         this.oldUnlink = oldUnlink;
@@ -259,8 +252,7 @@
             connectedAppsNavigation.goToSHealthPrompt(app.icon());
 
         } else {
-            // The subscription joins subscriptions, so unbindView cancels a pending link request.
-            subscriptions.add(subscribeAndExecute(connect, formatUrlObserver, Optional.fromNullable(app)));
+            requestLink(connect, "Connect", app);
         }
     }
 
@@ -284,8 +276,8 @@
         analyticsTracker.trackEvent(new AnalyticsEvent(SCREEN_NAME_CONNECTED_APPS_2, "Disconnect Pressed")
                 .addParam(SERVER_ANALYTICS_PARAM, app.serverCode()));
 
-        // A confirmed disconnect reuses formatUrlObserver, so it also ends in startForResult.
-        subscriptions.add(subscribeAndExecute(disconnect, formatUrlObserver, Optional.of(app)));
+        // A confirmed disconnect shares requestLink with connect, so it also ends in startForResult.
+        requestLink(disconnect, "Disconnect", app);
     }
 
     @Override
@@ -294,7 +286,35 @@
         analyticsTracker.trackEvent(new AnalyticsEvent(getMigrationAnalyticsCategory(), "Connect Pressed")
                 .addParam(SERVER_ANALYTICS_PARAM, app.serverCode()));
 
-        subscriptions.add(subscribeAndExecute(migrate, formatUrlObserver, Optional.of(app)));
+        requestLink(migrate, "Migrate", app);
+    }
+
+    /**
+     * Runs a connect, disconnect or migrate use case for the app. Navigation, error messages and
+     * progress go through the shared formatUrlObserver; a failed linking attempt is also tracked
+     * as Partner Not Linked under the main list category, with the action that was tapped.
+     */
+    private void requestLink(
+            ExecutableObservableUseCase<Optional<ConnectableApp>, Pair<ConnectableApp, String>> useCase,
+            String action,
+            ConnectableApp app) {
+        UseCaseObserver<Pair<ConnectableApp, String>> linkObserver = allOf(
+                formatUrlObserver,
+                observer(appAndUrl -> {
+                    // formatUrlObserver already navigates on success
+                },
+                exception -> {
+                    if (exception instanceof GetConnectionStatusChangeLinkInteractor.AttemptLinkingError) {
+                        analyticsTracker.trackEvent(
+                                new AnalyticsEvent(SCREEN_NAME_CONNECTED_APPS_2, "Partner Not Linked")
+                                        .addParam(SERVER_ANALYTICS_PARAM,
+                                                ((GetConnectionStatusChangeLinkInteractor.AttemptLinkingError) exception).appName)
+                                        .addParam("Action", action));
+                    }
+                }));
+
+        // The subscription joins subscriptions, so unbindView cancels a pending link request.
+        subscriptions.add(subscribeAndExecute(useCase, linkObserver, Optional.of(app)));
     }
 
     @Override
